The recent-session manager trusts every session key it is handed. A key that is null, has the wrong number of parts, or holds a non-numeric part makes it throw: NumberFormatException, an index error or NullPointerException. This happens inside message handling and removal, and socket callbacks run both. A session type the protocol does not know also throws while a session setting is being built. Such input should be turned away quietly. A malformed message should not reach the recent list. A malformed removal should do nothing. An unknown type should fail the way a refused setting does. Keys with more than three parts are now refused too.

Every path that turns a string key into a session goes through session(key). That method hands the key to computeIfAbsent. For an unseen key, the mapping function calls EntityChangeEngine.spiltSessionKey and parses p[0], p[1] and, if present, p[2] with Integer.parseInt. Its own comment admits that a part which is not a number throws NumberFormatException. Nothing checks the number of parts either. A one-part key reaches p[1] and probably throws ArrayIndexOutOfBoundsException. A four-part key is accepted and its last part is silently dropped.

The worst caller is updateSession(MessageEntity). It runs for every message sent or received, and it passes msg.getSessionKey() straight to session(). If a message arrives whose key is "1_abc_0", the exception leaves updateSession and unwinds into whatever delivered the message, quite likely a socket callback. The message then never becomes its session's latest, and the exception may disturb the handler around it. A null key is worse still: ConcurrentHashMap.computeIfAbsent throws NullPointerException for a null key before the mapping function ever runs.

reqRemoveSession(String) has the same weakness in a different order. It calls sessions.remove(sessionKey) first, which throws NullPointerException for null on a ConcurrentHashMap. For a non-null but malformed key, it removes the (non-existent) entry and clears unread counts. Only then does it parse the parts for the server request and throw. So a bad key gets half-processed: local state is touched and then the method dies before posting RECENT_SESSION_LIST_UPDATE.

The last spot is set(). It builds IMSessionSetReq with setSessionType(IMBaseDefine.SessionType.forNumber(sessionType)). forNumber returns null for a number the enum does not know, and generated protobuf setters refuse null with NullPointerException. So setTopSession, setShieldSession or setGroupPush with an unknown type throws on the caller's thread. setGroupPush's failure event is never posted, even though that method promises SET_GROUP_PUSH_FAILURE when the setting does not go through.

I want one definition of a well-formed key, used everywhere a key is parsed. I will add a private static parseKey(String) that returns an int array of type, peer and flag, or null. It returns null when the key is null, when spiltSessionKey yields fewer than two or more than three parts, or when any part fails Integer.parseInt. A two-part key still gets flag 0, as today. I guard against a null array from spiltSessionKey as well, since I would rather not rely on what it returns for odd input. Parsing into ints once also lets reqRemoveSession drop its own copy of the three parseInt calls.

session() then parses before it touches the map and returns null for a key that does not parse. The mapping function just copies the already-parsed ints into the new SessionEntity. An alternative is to catch the exception inside the mapping function and return null from it, which computeIfAbsent treats as "store nothing". That would not cover the null key, which fails before the function is called, so parsing up front is the cleaner choice. It costs a parse on every lookup of an existing key, which is trivial next to the rest of the work these paths do. No malformed key can already be in the map, because session(), the only path that stores a key, will refuse one before storing it. So refusing such keys before the lookup loses nothing.

Because session() can now return null, each caller has to decide what that means. In updateSession, a null session means the message belongs to no session we can represent. The method returns early, without setting fields and without posting RECENT_SESSION_LIST_UPDATE, because nothing in the list changed. In the reqRecentSessions loop, the keys come from EntityChangeEngine.getSessionKey over numbers the server sent. Those should always parse, but a continue on null costs nothing and keeps one odd entry from aborting the whole list. The top, shield and push callbacks also build their keys from ints through getSessionKey, so they should never see null. I leave them alone rather than add dead branches.

reqRemoveSession(String) now parses first and returns quietly if the key is malformed. It no longer calls sessions.remove, no longer asks the unread manager to drop anything, sends no request and posts no event. I considered still clearing the unread entry for a malformed key. But the unread manager probably keys its data the same way, and so probably holds no such entry, and I would rather keep the rule simple: a key that does not parse is ignored everywhere. For a well-formed key the order stays the same as before: local removal, unread removal, then set with SESSION_SET_REMOVE and no callbacks, then the update event.

In set(), I look up the SessionType once. If it is null, I run fail when it is non-null and return without sending. That matches the existing contract, where a refused answer and a failed request both run fail and a null callback is skipped. setGroupPush therefore posts SET_GROUP_PUSH_FAILURE for an unknown type. setTopSession and setShieldSession pass no fail callback, so they report nothing, exactly as they do for a refusal. One difference is that fail now runs synchronously on the caller's thread rather than from the socket callback. For EventBus posts that should not matter.

Two examples show the difference. updateSession with a message keyed "1_abc_0": today, session() throws NumberFormatException out of computeIfAbsent, and no event is posted. With the new lines, parseKey returns null, session() returns null, updateSession returns, the map is unchanged and no event is posted. reqRemoveSession(null): today it throws NullPointerException from sessions.remove. Afterwards it returns immediately with nothing touched. For "1_42_10006" both versions create or find the session with type 1, peer 42 and flag 10006. For "1_42", both give flag 0.

The one deliberate narrowing is the four-part key. "1_42_10006_7" used to yield a session with type 1, peer 42 and flag 10006 stored under the full four-part key. Now it is refused. getSessionKey builds three-part keys, so such a key most likely comes from a corrupt source. Storing it under a key that no getSessionKey call can reproduce would leave an entry that findSession never matches. The task states this change so callers are not surprised.

Comments have to follow the code. The session() comment about NumberFormatException becomes false, as does updateSession's claim that every message creates its session. The reqRemoveSession javadoc gains a clause for ignored keys. The setGroupPush javadoc mentions the immediate failure for unknown types. The file's header gains a sentence saying malformed keys are refused rather than thrown on.

A test should cover these cases. updateSession with keys "1_abc_0", "1", "1_2_3_4" and null must not throw, must leave getRecentListInfo empty, and must post no event. reqRemoveSession with a malformed key must leave an existing valid session in place and send nothing. setGroupPush with a type number outside SessionType must post SET_GROUP_PUSH_FAILURE without a socket request. Valid two- and three-part keys must still produce the same entries as before.

@@ -5,7 +5,9 @@
  * entries with unread counts and stored users into a list sorted newest first. Top, shield and
  * push settings go through set and change local state only in its success callback; removal drops
  * the entry at once. As with the login manager, attach replaces the static instance per service,
- * and clear empties the map at logout.
+ * and clear empties the map at logout. A session key that does not parse as two or three numbers
+ * is refused wherever it arrives instead of being thrown on, and a session setting of a type the
+ * protocol does not know fails without being sent.
  */
 package com.bradanex.protobuf.imservice.manager;
 
@@ -66,17 +68,41 @@
     private SessionEntity session(String key) {
         // computeIfAbsent creates an entry for an unseen key in one step, filling type, peer and
         // flag from the key itself. A key that splits into 1, 42 and 10006 gives type 1, peer 42
-        // and flag 10006. A two-part key gets flag 0, and a part that is not a number throws
-        // NumberFormatException.
+        // and flag 10006, and a two-part key gets flag 0. A key that parseKey refuses gets no
+        // entry and null comes back; the map never holds such a key, so nothing is lost by not
+        // looking it up.
+        int[] parts = parseKey(key);
+        if (parts == null) {
+            return null;
+        }
         return sessions.computeIfAbsent(key, k -> {
-            String[] p = EntityChangeEngine.spiltSessionKey(k);
             SessionEntity s = new SessionEntity();
             s.setSessionKey(k);
-            s.setPeerType(Integer.parseInt(p[0]));
-            s.setPeerId(Integer.parseInt(p[1]));
-            s.setFlag(p.length > 2 ? Integer.parseInt(p[2]) : 0);
+            s.setPeerType(parts[0]);
+            s.setPeerId(parts[1]);
+            s.setFlag(parts[2]);
             return s;
         });
+    }
+
+    /**
+     * Splits a session key into type, peer and flag (0 for a two-part key), or gives null if the
+     * key is null, has fewer than two or more than three parts, or has a part that is not a number.
+     */
+    private static int[] parseKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] p = EntityChangeEngine.spiltSessionKey(key);
+        if (p == null || p.length < 2 || p.length > 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(p[0]), Integer.parseInt(p[1]),
+                    p.length > 2 ? Integer.parseInt(p[2]) : 0};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Loads the recent sessions of source flag (0: of all sources, replacing the list). */
@@ -100,6 +126,11 @@
                 // set.
                 SessionEntity s = session(EntityChangeEngine.getSessionKey(i.getSessionType().getNumber(),
                         i.getSessionId(), i.getFlag()));
+                if (s == null) {
+                    // A key built from numbers should always parse; one that does not is skipped
+                    // rather than ending the whole list.
+                    continue;
+                }
                 s.setLatestMsgType(i.getLatestMsgType().getNumber());
                 s.setLatestMsgId(i.getLatestMsgId());
                 s.setLatestMsgData(EntityChangeEngine.getSessionContent(s.getLatestMsgType(), i.getLatestMsgData(), i.getFlag()));
@@ -117,8 +148,12 @@
     /** A message was sent or received: it becomes its session's latest. */
     void updateSession(MessageEntity msg) {
         // Creates the session if it is unseen, so the first message with a new peer makes its
-        // session appear. Top and shield settings are left as they were.
+        // session appear. Top and shield settings are left as they were. A message whose key does
+        // not parse belongs to no session: it stays out of the list and no update is posted.
         SessionEntity s = session(msg.getSessionKey());
+        if (s == null) {
+            return;
+        }
         s.setLatestMsgType(msg.getMsgType());
         s.setLatestMsgId(msg.getMsgId());
         s.setLatestMsgData(EntityChangeEngine.getSessionText(msg.getContent()));
@@ -175,15 +210,22 @@
         reqRemoveSession(EntityChangeEngine.getSessionKey(recentInfo.getSessionType(), recentInfo.getPeerId(), flag));
     }
 
-    /** Removes the session here and on the server, with its unread messages. */
+    /**
+     * Removes the session here and on the server, with its unread messages. A key that does not
+     * parse, null included, is ignored: nothing is removed, sent or posted.
+     */
     public void reqRemoveSession(String sessionKey) {
+        // The key is parsed before anything is touched, so a bad key cannot leave a removal half
+        // done.
+        int[] p = parseKey(sessionKey);
+        if (p == null) {
+            return;
+        }
         // The local removal happens before the server answers, and set is given no callbacks, so a
         // refused removal is not undone here.
         sessions.remove(sessionKey);
         service.getUnReadMsgManager().remove(sessionKey);
-        String[] p = EntityChangeEngine.spiltSessionKey(sessionKey);
-        set(Integer.parseInt(p[0]), Integer.parseInt(p[1]), p.length > 2 ? Integer.parseInt(p[2]) : 0,
-                IMBaseDefine.SessionSetType.SESSION_SET_REMOVE, 0, null, null);
+        set(p[0], p[1], p[2], IMBaseDefine.SessionSetType.SESSION_SET_REMOVE, 0, null, null);
         EventBus.getDefault().post(SessionEvent.RECENT_SESSION_LIST_UPDATE);
     }
 
@@ -226,7 +268,10 @@
                 }, null);
     }
 
-    /** Group push notifications off (value 1) or on (0); SessionEvent SET_GROUP_PUSH_SUCESS or _FAILURE. */
+    /**
+     * Group push notifications off (value 1) or on (0); SessionEvent SET_GROUP_PUSH_SUCESS or _FAILURE.
+     * A session type the protocol does not know gives _FAILURE at once, without a request.
+     */
     public void setGroupPush(int sessionType, int peerId, int flag, int value) {
         set(sessionType, peerId, flag, IMBaseDefine.SessionSetType.SESSION_SET_PUSH_SHIELD, value, () -> {
             // Local state changes only after the server accepts the setting.
@@ -237,8 +282,18 @@
 
     private void set(int sessionType, int peerId, int flag, IMBaseDefine.SessionSetType type, int value,
                      Runnable ok, Runnable fail) {
+        IMBaseDefine.SessionType sessionTypeValue = IMBaseDefine.SessionType.forNumber(sessionType);
+        if (sessionTypeValue == null) {
+            // forNumber gives null for a type the protocol does not know, and the builder refuses
+            // null; such a setting cannot be sent, so it fails as a refused one does (a null fail
+            // reports nothing).
+            if (fail != null) {
+                fail.run();
+            }
+            return;
+        }
         IMBuddy.IMSessionSetReq req = IMBuddy.IMSessionSetReq.newBuilder().setUserId(loginId())
-                .setSessionType(IMBaseDefine.SessionType.forNumber(sessionType)).setSessionId(peerId)
+                .setSessionType(sessionTypeValue).setSessionId(peerId)
                 .setSetType(type).setValue(value).setFlag(flag).build();
         // The request is routed with flag 0 whatever the session's source; the source itself
         // travels inside IMSessionSetReq.
